The two search suggestion cases in ExportCallback2, 11 and 12, spell out the same rules twice. Both success branches carry their own check that a result still matches the fragment's current query, and both failure branches carry their own cancellation check and the same pair of log calls. A fix to one copy can easily miss the other. We want the staleness rule and the failure handling each stated once, with only what truly differs left in the cases. Behaviour must stay as it is: the same results delivered, the same cancellations, and the same log texts and log sites.

Cases 11 and 12 both serve a SearchFragment waiting for suggestions. On success each casts the result to SuggestionsResult and the owner to SearchFragment, compares fragment.query with suggestions.query, and calls handleSuggestions only when they are equal. The one real difference is that case 12 first cancels fragment.pendingFuture if it is not null. That difference is hard to spot today, because the identical comparison sits under both labels and only the case 11 copy has a comment saying what it is for.

The failure side has the same shape. Each case returns early for a CancellationException, then writes to the fragment's logger, then calls ProtoEnumUtil.logWithSite at the severe level. Between the two, only three things vary: the message text, the callback class string of the log site, and the character passed after "onFailure". Everything else is copied, including the assignment of SearchFragment.CANCELLED_CODE to a local that nothing reads before the return.

The cause is simply that each id owns a complete copy of its handling, even where two ids follow one rule. If someone changes how stale suggestions are judged, or what is logged on failure, they have to remember both copies. A miss would be quiet: cached and fetched suggestions would start to behave differently with no compile error to point at it.

I want one private method for delivering suggestions and one for logging a failed fetch. The first takes the suggestions and the fragment, and holds the query comparison with its comment. The second takes the throwable, the message, the class string and the site character, and holds the cancellation check and both log calls. Each case then shows only its own part, so the cancel step in case 12 stands out as the thing that sets it apart.

The alternative the switch itself suggests is to stack the two labels and test the id inside, or to let case 12 run on into case 11. I don't like either. Testing the id again inside a branch that was chosen by id hides the difference instead of showing it, and a fall-through would depend on label order in a switch whose branches end with a return. On the failure side, stacked labels would need three conditional values, which reads worse than two calls with plain arguments.

Order matters in a few spots. In case 12 the result is cast before anything is cancelled, and the cancel happens before the query comparison, so a stale result still cancels the pending future. I keep those lines in place and replace only the comparison at the end. For case 11 I pass the suggestions first and the fragment second, so the casts run in the same order as now. On failure the cancellation check stays ahead of the cast to SearchFragment.

Take a fragment whose query is "cats". A case 11 result with query "cat" fails the equals check today and nothing is delivered; with the shared method the comparison is the same and again nothing is delivered. A result with query "cats" reaches handleSuggestions once, before and after. In case 12 with a non-null pendingFuture, the "cat" result still calls cancel(true) and is then dropped.

For failures, take a TimeoutException with the message "slow" arriving in case 12. Today the fragment's logger gets "Error fetching search suggestions" and the second call gets the format "Error fetching search suggestions: %s" with the argument "java.util.concurrent.TimeoutException: slow". Under the new method the format is the message followed by ": %s", which gives the same string, and the argument is still e.toString(). Case 11 works out the same way with its cached zero-prefix text. A CancellationException logs nothing in either case.

One detail I drop on purpose is the unused cancelledCode local. It feeds nothing, and the early return is what makes cancellation silent. The field itself belongs to SearchFragment and stays untouched. The format string also becomes a concatenation instead of a literal; that is fine for the language, though if the build runs a checker that insists on constant log formats at this call, it would need a look. The constructor and the case ids don't move, and the callers I know of pass 6 and 2, so neither reaches these branches.

A test should pin down both ids with matching and non-matching queries, checking that handleSuggestions is called once or not at all, and that only case 12 cancels a pending future, even when the result is stale. On the failure side it should check that a CancellationException logs nothing, and that any other exception produces each case's own message, class string and site character. The likeliest slip here is swapping those arguments between the two cases, so that last check is the most useful one.

@@ -292,17 +292,9 @@
                 presenter.pendingRequest = null;
                 return;
             }
-            case 11: {
-                Object owner = this.owner;
-                SuggestionsResult suggestions = (SuggestionsResult) result;
-                SearchFragment fragment = (SearchFragment) owner;
-                // A result is ignored if its query no longer equals the fragment's current query.
-                if (fragment.query.equals(suggestions.query)) {
-                    fragment.handleSuggestions(suggestions);
-                    return;
-                }
-                return;
-            }
+            case 11:
+                deliverSuggestions((SuggestionsResult) result, (SearchFragment) owner);
+                return;
             case 12: {
                 Object owner = this.owner;
                 SuggestionsResult suggestions = (SuggestionsResult) result;
@@ -313,10 +305,7 @@
                     // quietly, because CancellationException is not logged there.
                     pendingFuture.cancel(true);
                 }
-                if (fragment.query.equals(suggestions.query)) {
-                    fragment.handleSuggestions(suggestions);
-                    return;
-                }
+                deliverSuggestions(suggestions, fragment);
                 return;
             }
             case 13: {
@@ -497,6 +486,14 @@
         }
     }
 
+    /** Hands the suggestions of case 11 or 12 to the fragment, unless they are out of date. */
+    private static void deliverSuggestions(SuggestionsResult suggestions, SearchFragment fragment) {
+        // A result is ignored if its query no longer equals the fragment's current query.
+        if (fragment.query.equals(suggestions.query)) {
+            fragment.handleSuggestions(suggestions);
+        }
+    }
+
     /**
      * Uses the same ids as onSuccess; ids with no branch here, such as 5 and 16, fall to default
      * and do nothing.
@@ -596,27 +593,14 @@
                 return;
             }
             case 11:
-                // Cancellation, for example from case 12 cancelling an earlier request, returns
-                // without logging.
-                if (e instanceof CancellationException) {
-                    int cancelledCode = SearchFragment.CANCELLED_CODE;
-                    return;
-                }
-                ((SearchFragment) this.owner).logger.error("Error fetching cached zero-prefix search suggestions", e);
-                ProtoEnumUtil.logWithSite(PrimesLoggerHolder.singletonLogger.atSevere(), "Error fetching cached zero-prefix search suggestions: %s",
-                        e.toString(),
+                logSuggestionsFailure(e, "Error fetching cached zero-prefix search suggestions",
                         "com/google/android/apps/youtube/app/search/SearchFragment$FetchCachedZeroPrefixSuggestionsCallback",
-                        "onFailure", '\u098e', "SearchFragment.java", e);
+                        '\u098e');
                 return;
             case 12:
-                if (e instanceof CancellationException) {
-                    int cancelledCode = SearchFragment.CANCELLED_CODE;
-                    return;
-                }
-                ((SearchFragment) this.owner).logger.error("Error fetching search suggestions", e);
-                ProtoEnumUtil.logWithSite(PrimesLoggerHolder.singletonLogger.atSevere(), "Error fetching search suggestions: %s", e.toString(),
+                logSuggestionsFailure(e, "Error fetching search suggestions",
                         "com/google/android/apps/youtube/app/search/SearchFragment$FetchSuggestionsCallback",
-                        "onFailure", '\u0971', "SearchFragment.java", e);
+                        '\u0971');
                 return;
             case 13: {
                 Object owner = this.owner;
@@ -658,4 +642,19 @@
             default:
         }
     }
+
+    /**
+     * Logs a failed suggestions fetch of case 11 or 12, both to the fragment's logger and with the
+     * log site of the given callback class.
+     */
+    private void logSuggestionsFailure(Throwable e, String message, String callbackClass, char siteLine) {
+        // Cancellation, for example from onSuccess case 12 cancelling an earlier request, returns
+        // without logging.
+        if (e instanceof CancellationException) {
+            return;
+        }
+        ((SearchFragment) owner).logger.error(message, e);
+        ProtoEnumUtil.logWithSite(PrimesLoggerHolder.singletonLogger.atSevere(), message + ": %s", e.toString(),
+                callbackClass, "onFailure", siteLine, "SearchFragment.java", e);
+    }
 }
